Unchecking a task in the task dialog does not fully empty it. A task filled in through the value-entry popup can hold three values, but tapping it again or using the clear button wipes only the first two, so the third stays on a task that is no longer checked. What gets wiped also depends on how the task was unchecked: by tap, by the clear button, or by returning an empty selection from the child popup. However a task becomes unchecked, it should end up equally empty, so that no old input lingers. The badge count should behave as it does now.

The value-entry callback stores three strings on the task, through setIntputValue1, setIntputValue2 and setIntputValue3, and then marks it checked. The code that undoes this never caught up with the third one. The loop over listTask that runs for the clear button sets the checked flag to false and blanks values one and two. The tap handler for a checked task does the same for type 1. Neither touches value three, so an unchecked task can still carry something the user typed and then withdrew.

The cause is that the notion of an empty task is spelled out separately wherever a task gets unchecked, and the spellings disagree. The clear loop blanks two values for every task and the child selection for type 2. The tap handler blanks two values for type 1 only and the child selection for type 2 only. The child-selection callback copies the returned string and derives the checked flag from it, so an empty result unchecks the task without looking at any stored value.

Take a type 1 task submitted with "9", "12" and "55". Tapping it today leaves it unchecked with "", "" and "55", and the clear button gives the same result. With the new lines both routes leave it unchecked with "", "" and "". The leftover matters because the same entity is handed to the entry popup the next time the task is opened, where an old third value would probably reappear, and it probably also travels with the task when the user confirms.

The smallest repair would be one extra setter call in the clear loop and one in the tap handler. I prefer a single private method, resetTask, that defines what an unchecked task looks like, because the missing third value comes precisely from keeping that definition in several places. It sets the flag to false, blanks all three values and, for type 2, blanks the child selection. I also leave a short comment beside the three setters in the entry callback, since whoever stores a further value there has to clear it in resetTask as well.

The child-selection callback needs a branch instead of a straight copy. If the returned selection is empty, the task goes through resetTask; otherwise the selection is copied and the task is marked checked. For a checked type 2 task that comes back with "", the flag turns false and the selection is blank, as today, but the three values are now blanked too. A null selection is stored as "" where the present line would copy the null, which matches what the clear loop already writes. A non-empty selection gives exactly the current result.

The badge has to stay right through all of this. In the tap handler I call setCheckNums after resetTask, so it still receives false and lowers the count once. In the child callback wasCheck is read before anything changes, and the comparison after the branch still moves the badge only when the checked state differs. The clear loop sets the count to zero before it starts, so resetTask deliberately leaves the badge alone; otherwise clearing everything would also adjust it once per task.

For type 2 tasks a tap now blanks the three values as well, which it did not do before. The clear loop already blanks the first two for every task in listTask, so this brings the tap into line. Activity tasks are not routed through resetTask. Tasks saved earlier with a leftover third value are not repaired on loading, but the clear button goes over every entry in listTask, checked or not, so using it removes the leftover.

A test should fill a type 1 task with three values, uncheck it once by tap and once by the clear button, and expect all three to be empty with the flag false. For type 2 it should return an empty selection for a checked task and expect the badge to drop by one, then return an empty selection for an unchecked task and expect no movement. A non-empty selection should still be stored unchanged. It also remains to be checked that the entry popup accepts an empty string as its third value, which is likely since it has to cope with that for the first two.

@@ -238,12 +238,7 @@
         checkNums=0;
         rl_check_num.setVisibility(View.GONE);
         for (YsTaskEntity entity : listTask) {
-            entity.setCheck(false);
-            entity.setIntputValue1("");
-            entity.setIntputValue2("");
-            if (entity.getType()==2){
-                entity.setcheckChildPopList("");
-            }
+            resetTask(entity);
         }
         // adapterAc exists only when listAc is non-empty, so this guard keeps the notify off a
         // null adapter.
@@ -272,17 +267,10 @@
             }
             //当已经填写了的selecttextView被点击
             if (object.isCheck()) {
-                // The item was checked, so this sets it to false and lowers the badge by one. Then
-                // it clears the stored input for its type.
-                object.setCheck(!object.isCheck());
+                // The item was checked, so this unchecks it, wipes its stored input and lowers the
+                // badge by one.
+                resetTask(object);
                 setCheckNums(object.isCheck());
-                if (object.getType()==2){
-                    object.setcheckChildPopList("");
-                }
-                if (object.getType()==1) {
-                    object.setIntputValue1("");
-                    object.setIntputValue2("");
-                }
                 adapterTask.notifyDataSetChanged();
                 return;
             }
@@ -330,6 +318,19 @@
         }
     }
 
+    //清空单个任务的填写内容
+    private void resetTask(YsTaskEntity entity) {
+        // Every way of unchecking a type-1 or type-2 task ends here, so that none of them leaves
+        // old input behind. The badge is left to the caller.
+        entity.setCheck(false);
+        entity.setIntputValue1("");
+        entity.setIntputValue2("");
+        entity.setIntputValue3("");
+        if (entity.getType()==2) {
+            entity.setcheckChildPopList("");
+        }
+    }
+
     //pop展示
     private void showEdit(YsTaskEntity object,int position) {
         // Type 1 opens the numeric-entry popup, and every other type reaching here (type 2) opens
@@ -346,6 +347,7 @@
                     object.setIntputValue1(obj1);
                     object.setIntputValue2(obj2);
                     object.setIntputValue3(obj3);
+                    // Each value stored here has to be cleared again in resetTask.
                     // Any submission from the input popup marks the task checked and adds one to
                     // the badge if the task was not already checked.
                     object.setCheck(true);
@@ -363,14 +365,15 @@
                 @Override
                 public void onClick(YsTaskEntity entity, int num) {
                     boolean wasCheck = object.isCheck();
-                    // Only the returned selection string is copied, and the callback's num is
-                    // ignored. For example, a checked item returned with an empty selection
-                    // becomes unchecked and the badge goes from 3 to 2.
-                    object.setcheckChildPopList(entity.getCheckChildPopList());
-                    // The item counts as checked only when the child popup returned a non-empty
-                    // selection. The badge moves only when the checked state changes, never below
-                    // zero.
-                    object.setCheck(!TextUtils.isEmpty(entity.getCheckChildPopList()));
+                    // An empty selection unchecks the task and wipes its stored input, and the
+                    // callback's num is ignored. The badge moves only when the checked state
+                    // changes, never below zero.
+                    if (TextUtils.isEmpty(entity.getCheckChildPopList())) {
+                        resetTask(object);
+                    } else {
+                        object.setcheckChildPopList(entity.getCheckChildPopList());
+                        object.setCheck(true);
+                    }
                     if (wasCheck != object.isCheck()) {
                         setCheckNums(object.isCheck());
                     }
